The live-stream action bean accepts any mix of values and never says which ones a request actually needs. Creating a stream needs the app identity, an anchor, a title, a start time, a duration and a type. Acting on an existing stream needs the app identity and the stream ID. Today each caller has to know and repeat those rules, and a half-filled request only fails later at the remote API. The bean should report, per action, which required values are missing or out of range, without rejecting anything on its own.

The bean is a plain holder. It has an id, a nested WxAgent naming the third-party enterprise and app, a livingId for an existing stream, and a block of fields describing a stream to create. The file's own header comment says that no method validates the fields or ties them together, so any required combination is left to the caller. That is the gap. The knowledge of what a create request or a stream action needs is specific to this class, yet it lives nowhere in it.

The grouping comments already mark two shapes of request: "Common Extra" holds livingId, and "Create" holds anchor, theme, start, duration, type, description, remindTime and activityDetail. Both shapes share the wxAgent. I want one check per shape, each next to the fields it reasons about. I name them validateForCreate and validateForLiving. Each returns a list of field paths that are missing or out of range, and the list is empty when the request is usable.

I return a list rather than throwing because the bean is a transport object. The header says combinations are left to the caller, and that stays true for the decision: the caller still chooses whether to reject, log or fill in defaults. What changes is that the caller no longer has to work out the rules. A list also reports every problem at once. A first-failure exception would make a client fix fields one round trip at a time. Nothing existing changes: every setter still accepts any value, and no getter behaves differently.

The naming needs care. The bean goes through Swagger and almost certainly through a JSON mapper. A method named like a getter, such as getMissingFields or isComplete, would be picked up as a bean property. It would then show up in serialized output and the API docs, and could break deserialization on the way back. That is why the methods are named validateForCreate, validateForLiving and missingFields, with no get or is prefix. The comments say why, so nobody renames them later. No new fields are added. The explicit serialVersionUID values keep already serialized instances readable, and the serialized form is unchanged.

For the agent, the nested WxAgent gets its own missingFields. It reports each of corpKey, thirdType and agentKeys that is null or blank, prefixed with "wxAgent." so the outer list reads as paths. The three strings together identify the enterprise, its link type and its app. The class comment describes them as that triple, so I treat all three as required. They are still stored and returned exactly as given, and I extend the class comment to say the check is separate from storage. If wxAgent itself is null, the outer private helper reports just "wxAgent" instead of three nested entries, because there is nothing to look inside.

Blank means null, or empty after trim. A single private static isBlank in the outer class serves both the outer class and WxAgent. Static nested classes can call private static members of the enclosing class, so WxAgent needs no copy of its own. Treating whitespace-only keys as missing matters because an agentKeys of " " would otherwise count as set and fail only remotely.

For creation, anchor and type must be non-null and theme must not be blank. start and duration must be non-null and strictly positive: a start time of zero or a negative duration is never a usable schedule, and both are Longs, so null is possible too. remindTime is optional. When it is set it must not be negative, and null is accepted. description is optional, and so is activityDetail. I avoid rules keyed on particular type values. The file gives no meaning to the numbers in type, and tying activityDetail to one of them would encode knowledge the code does not show.

activityDetail is optional, but when it is present it can still be malformed. Its images field is a List of Long, and a null entry in that list is never a real attachment. ActivityDetail therefore gets a missingFields that reports each null entry by index, as "activityDetail.images[2]" for example. The deprecated single image field and the other detail fields stay unchecked, and I say so in its comment. validateForCreate appends those entries only when activityDetail is non-null. I also update the comment on the activityDetail field, which currently only says it is null unless set, so it notes that validation inspects it only in that case.

validateForLiving is deliberately small: the agent check plus a non-blank livingId. I do not require id. It names the local record, and the comments do not say that actions on a stream need it. Making it required could reject requests that work today once callers start relying on the check.

As an example, take a create request today with wxAgent corpKey "c1", thirdType "t", agentKeys " ", anchor 5, theme "Launch", start 0, duration 3600 and type 0. Nothing in the bean objects; the values simply ride along. With the new method, validateForCreate returns ["wxAgent.agentKeys", "start"]. agentKeys is blank after trim and start is not positive, while everything else passes. If the same request also carries an activityDetail whose images are [11, null], the list gains "activityDetail.images[1]".

A second example is a stream action with wxAgent null and livingId "lv1". Today it passes through unchecked. validateForLiving returns ["wxAgent"], reported once and not as three nested keys. If livingId were "" as well, the result would be ["wxAgent", "livingId"]. The order is fixed: agent entries first, then the outer fields in declaration order. That keeps messages stable for clients and tests.

Each validation call builds a fresh ArrayList. The list from WxAgent.missingFields is also a fresh ArrayList, which the outer method appends to. That is safe because nothing else holds it. Callers may modify the returned list freely without affecting the bean. That needs the java.util.ArrayList import next to the existing List import. The header comment changes too, because its claim that no method validates the fields becomes false. It should say that the setters still accept anything and that the two checks only report.

Tests should cover several cases. A fully filled create request yields an empty list. Null and whitespace-only strings both count as missing. Zero and negative start or duration are reported, while a positive value passes. A null remindTime passes and -1 is reported. A null wxAgent yields the single "wxAgent" entry. Null image entries are reported with their indices, and a null images list or null activityDetail reports nothing. validateForLiving reports livingId but never id. A serialization round trip through the JSON mapper should also confirm that no new property appears.

@@ -3,14 +3,17 @@
  * Swagger labels for the API docs. The outer fields fall into groups: id and wxAgent identify the
  * record and the third-party app, livingId names an existing stream, and the remaining fields
  * describe a stream to create. WxAgent and ActivityDetail are nested value holders reached through
- * getWxAgent and getActivityDetail. No method validates the fields or ties them together, so any
- * required combination is left to the caller.
+ * getWxAgent and getActivityDetail. The setters still accept any combination of values;
+ * validateForCreate and validateForLiving report which required values are missing or out of range
+ * for creating a stream or for acting on an existing one, and leave it to the caller to reject the
+ * request. Neither check has a get or is prefix, so bean serializers do not expose them.
  */
 package com.zalmevel.eb.living.api.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WxLivingActionDTO implements Serializable {
@@ -30,11 +33,11 @@
     @ApiModelProperty("企业微信应用")
     private WxAgent wxAgent;
 
-    // ====== Common Extra ======
+    // ====== Common Extra ====== (required by validateForLiving)
     @ApiModelProperty("直播ID")
     private String livingId;
 
-    // ====== Create ======
+    // ====== Create ====== (checked by validateForCreate)
     @ApiModelProperty("直播发起人")
     private Long anchor;
     @ApiModelProperty("直播标题")
@@ -51,14 +54,16 @@
     private Long remindTime;
     /**
      * Holds a reference to the nested detail object; like every outer field here, it is null
-     * unless a caller sets it.
+     * unless a caller sets it. It is optional for creation, and validateForCreate inspects it only
+     * when it is set.
      */
     @ApiModelProperty("活动直播配置")
     private ActivityDetail activityDetail;
 
     /**
      * Identifies the third-party enterprise, its link type and its app as three strings, which are
-     * stored and returned exactly as given.
+     * stored and returned exactly as given. All three are required to reach the app; missingFields
+     * reports the ones that are null or blank without changing them.
      */
     public static class WxAgent implements Serializable {
         private static final long serialVersionUID = 4499324448507018853L;
@@ -94,6 +99,24 @@
 
         public void setAgentKeys(String agentKeys) {
             this.agentKeys = agentKeys;
+        }
+
+        /**
+         * Lists the keys that are null or blank, each prefixed with "wxAgent.", in declaration
+         * order. The name avoids the get/is prefix so bean serializers do not expose it.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(corpKey)) {
+                missing.add("wxAgent.corpKey");
+            }
+            if (isBlank(thirdType)) {
+                missing.add("wxAgent.thirdType");
+            }
+            if (isBlank(agentKeys)) {
+                missing.add("wxAgent.agentKeys");
+            }
+            return missing;
         }
     }
 
@@ -165,6 +188,24 @@
         public void setImages(List<Long> images) {
             this.images = images;
         }
+
+        /**
+         * Lists problems in the activity configuration: every entry of images must be set, and a
+         * null entry is reported by its index. The deprecated image field and the other fields are
+         * optional and not checked. The name avoids the get/is prefix so bean serializers do not
+         * expose it.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (images != null) {
+                for (int i = 0; i < images.size(); i++) {
+                    if (images.get(i) == null) {
+                        missing.add("activityDetail.images[" + i + "]");
+                    }
+                }
+            }
+            return missing;
+        }
     }
 
     public Long getId() {
@@ -254,4 +295,64 @@
     public void setActivityDetail(ActivityDetail activityDetail) {
         this.activityDetail = activityDetail;
     }
+
+    /**
+     * Checks the values needed to create a stream and returns the paths of those that are missing
+     * or out of range, agent entries first and then the outer fields in declaration order. The list
+     * is empty when the request is usable; nothing is thrown and no field is changed.
+     */
+    public List<String> validateForCreate() {
+        List<String> problems = missingAgentFields();
+        if (anchor == null) {
+            problems.add("anchor");
+        }
+        if (isBlank(theme)) {
+            problems.add("theme");
+        }
+        if (start == null || start <= 0) {
+            problems.add("start");
+        }
+        if (duration == null || duration <= 0) {
+            problems.add("duration");
+        }
+        if (type == null) {
+            problems.add("type");
+        }
+        if (remindTime != null && remindTime < 0) {
+            problems.add("remindTime");
+        }
+        if (activityDetail != null) {
+            problems.addAll(activityDetail.missingFields());
+        }
+        return problems;
+    }
+
+    /**
+     * Checks the values needed to act on an existing stream: a complete wxAgent and a non-blank
+     * livingId. Returns the paths of the missing ones, or an empty list.
+     */
+    public List<String> validateForLiving() {
+        List<String> problems = missingAgentFields();
+        if (isBlank(livingId)) {
+            problems.add("livingId");
+        }
+        return problems;
+    }
+
+    /**
+     * Reports a missing wxAgent as a single entry, otherwise the keys it lacks. Always returns a
+     * fresh list the caller may extend.
+     */
+    private List<String> missingAgentFields() {
+        if (wxAgent == null) {
+            List<String> problems = new ArrayList<>();
+            problems.add("wxAgent");
+            return problems;
+        }
+        return wxAgent.missingFields();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
